A fossil display can only show the nine fossil kinds that its renderer hard-codes. When a display holds any other fossil kind, only the empty case is drawn, and an error is logged on every frame it renders. Addons and new fossil kinds have no way to give a display a model short of editing the renderer. I want a way to register, by the fossil kind's name, a model and texture for a kind the renderer does not know. The display should then draw that model in the case pass the way it draws the built-in ones, and stop logging the error for that kind.

Today the case pass in renderPass puts the case model into childModels and then runs a switch over fossil.getFossil(). Each of the nine named kinds (HELIX through OLD_AMBER) adds one model field and a texture built with ResourceLocationHelper.pixelmon. Any other value falls to the default branch. That branch only calls Pixelmon.LOGGER.error with "Unknown fossil present name: " plus the kind, so nothing but the case reaches super.render. The case labels are bare constants, so getFossil() returns an enum. Adding a fossil kind anywhere else in the program therefore leaves displays empty until this switch grows a new case, and the error repeats on every pass 0 of every frame for every such display.

I want a lookup that the default branch consults before it gives up. I'll keep it as a private static map from the fossil's enum name to a small holder of a GenericSmdModel and a texture path. A public static registerDisplayModel(String fossilName, GenericSmdModel model, String texturePath) fills it. It is static because the renderer is built through a provider, RenderTileEntityFossilDisplay::new, so other code has no clean handle on an instance. A registration made once during client setup should then apply to every renderer instance. Registration probably happens on a setup thread while rendering happens on the render thread, so I'll use a ConcurrentHashMap. It costs little and reads are lock-free.

I key by the name string, compared against fossil.getFossil().name(), and not by the enum type itself. I'd rather not tie the registry's signature to an enum type this file never imports, and the name is what the existing log message already reports. I keep the texture as a path that is resolved with ResourceLocationHelper.pixelmon at draw time. That is exactly how every built-in texture here is made, so the value handed to childModels.put has the same type as in every other branch. The cost is that registered textures live under the pixelmon namespace, and I'll say so in the method's comment.

One could instead replace the whole switch with a map seeded with the nine built-ins. That would reshape working code that other maintainers read as a plain list. It would also let a registration silently override a built-in kind. Consulting the registry only in the default branch keeps the nine cases exactly as they are. Registered models fill gaps and cannot change how a HELIX or DOME is drawn.

Take two examples. A display holding a HELIX fossil goes through case HELIX and gets the case plus helixFossil with HelixFossilModel.png, today and afterwards. A display holding a kind the switch has no case for, with nothing registered, still gets only the case and still logs "Unknown fossil present name: " plus that kind, so that output stays as it is. If that kind's name has been registered, the case pass puts the case and the registered model with its pixelmon-namespaced texture into childModels, and no error is logged.

Edge cases follow from how the pieces behave. Registering the same name twice replaces the earlier entry, because that is what put does, and the comment says so. ConcurrentHashMap rejects a null name with an exception at registration, which is better than failing later inside a render. The registered model is shared by every display that holds that kind, just as the built-in model fields are shared. Like the built-in fossil models, it is never given a frame, since only the glass pass calls setFrame.

Beyond the new imports, the static map with its holder class, and the registration method, I also have to mend the comment above the default branch. It currently says a kind without a model is logged and skipped, and that becomes true only when nothing is registered. The class header's remark about what carries over between blocks concerns per-pass state, and the registry does not change that, so it can stay.

A test should pin down three things. A registered name makes the case pass put both the case and the registered model into childModels. An unregistered unknown kind still yields only the case. Registering a name that matches a built-in kind has no effect on that kind's drawing, since the switch handles it before the default branch is reached.

@@ -17,6 +17,9 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RenderTileEntityFossilDisplay extends GenericRenderer<FossilDisplayTileEntity>
 {
@@ -40,6 +43,24 @@
     public final GenericSmdModel plumeFossil = new GenericSmdModel("models/fossils", "Plume.pqc");
     public final GenericSmdModel oldAmber = new GenericSmdModel("models/fossils", "OldAmber.pqc");
 
+    /**
+     * Models for fossil kinds the switch below has no case for, keyed by the fossil kind's enum
+     * name. Shared by every instance of this renderer and only consulted in the default branch.
+     */
+    private static final Map<String, ExtraFossilModel> EXTRA_FOSSIL_MODELS = new ConcurrentHashMap<>();
+
+    private static final class ExtraFossilModel
+    {
+        private final GenericSmdModel model;
+        private final String texturePath;
+
+        private ExtraFossilModel(GenericSmdModel model, String texturePath)
+        {
+            this.model = model;
+            this.texturePath = texturePath;
+        }
+    }
+
     public RenderTileEntityFossilDisplay(BlockEntityRendererProvider.Context context)
     {
         // The superclass gets the placeholder model and texture with a rotation value of 180; what
@@ -48,6 +69,17 @@
         // Set once here, so every fossil display's glass is drawn with transparency 0.5.
         float transparency = 0.5F;
         this.fossilDisplayGlass.modelRenderer.setTransparent(transparency);
+    }
+
+    /**
+     * Lets a fossil kind without a built-in case be shown in fossil displays. fossilName is the
+     * kind's enum name, and texturePath is resolved under the pixelmon namespace like the built-in
+     * textures. Registering the same name again replaces the earlier model; built-in kinds are
+     * always drawn with their own models.
+     */
+    public static void registerDisplayModel(String fossilName, GenericSmdModel model, String texturePath)
+    {
+        EXTRA_FOSSIL_MODELS.put(fossilName, new ExtraFossilModel(model, texturePath));
     }
 
     @Override
@@ -118,10 +150,18 @@
                         this.childModels.put(this.oldAmber, ResourceLocationHelper.pixelmon("textures/fossils/OldAmberModel.png"));
                         break;
                     }
-                    // A fossil kind without a model here is logged and skipped, so only the case
-                    // is drawn.
+                    // A fossil kind without a case here is drawn with its registered model if
+                    // there is one; otherwise it is logged and skipped, so only the case is drawn.
                     default: {
-                        Pixelmon.LOGGER.error("Unknown fossil present name: " + fossil.getFossil());
+                        ExtraFossilModel extra = EXTRA_FOSSIL_MODELS.get(fossil.getFossil().name());
+                        if (extra != null)
+                        {
+                            this.childModels.put(extra.model, ResourceLocationHelper.pixelmon(extra.texturePath));
+                        }
+                        else
+                        {
+                            Pixelmon.LOGGER.error("Unknown fossil present name: " + fossil.getFossil());
+                        }
                     }
                 }
             }
